When several source search folders each contain a file with the name recorded in a backtrace, the editor opens the one from the earliest folder, even if the recorded directory clearly points to another. Users then land on the right line number in the wrong file. The match whose location best agrees with the recorded path should open, and folder order should settle only ties.

The lookup reduces the recorded path to its last segment and asks each search folder in turn for a file of that name. The loop breaks on the first hit, so the directory part of the backtrace has no influence on which file is chosen. Names such as util.c or main.c often recur across the modules of one project, and there the directory is the only thing that tells them apart. The information is already at hand in path; it is just not consulted.

I want to keep searching by file name, because the recorded directory often comes from a build machine and need not exist locally. Requiring the full path to match would lose files that are found today. Instead I rank the candidates by how many trailing segments they share with the recorded path and keep the highest. Comparing from the end suits this, since the leading directories are the part most likely to differ between the build location and the local checkout. A candidate replaces the current one only when its score is strictly greater, so the session's folder order still decides ties.

Take a recorded path of /build/net/util.c with the folders /work/disk and /work/net, in that order, each holding a util.c. Under the present loop /work/disk/util.c is found first and the second folder is never asked. With ranking, the first candidate scores 1 for the file name alone and the second scores 2 because net also agrees, so /work/net/util.c is chosen. If the recorded name is just util.c, the first candidate scores 1, which equals the segment count of the path, and the search stops there with the same file as today.

That early stop matters for cost as well. Ranking means later folders are searched after a first hit, and a recursive folder may be large, so I stop as soon as the whole recorded path is matched. I compare segments without regard to case, because recorded paths and local file systems can disagree on it. The first candidate is accepted whatever its score, so a found file is never discarded for scoring 0. One limit remains: findFile hands back a single file per folder, so two files of the same name under one recursive folder are still not ranked against each other. Changing that would mean working on the search utility itself.

No signature changes. TracesComposite calls openInEditor directly while other views go through openInEditorFull, and all of them should get the better choice through the same search. Tests should pin down that a later folder with a longer match wins, that equal scores keep the earlier folder, that a bare file name still takes the first hit, and that having no candidate at all still ends in the fallback on the recorded path.

@@ -49,19 +49,29 @@
     }
     int line = bt.getLineNumber();
     IPath path = new Path(name);
-    // Only the last segment is searched for, so the recorded directory is ignored. For example,
-    // "/src/a/foo.c" is looked up as "foo.c" in every search folder.
+    // Only the last segment is searched for. For example, "/src/a/foo.c" is looked up as "foo.c"
+    // in the search folders. The recorded directory only decides between several matches.
     String filename = path.lastSegment();
     File file = null;
+    int best = 0;
     // iterate over all source search folders
     ISearchFolder[] sourceFolders = session.getSourceFolders();
-    // Folders are tried in the order the session returns them, and the first match wins. A later
-    // folder holding a file of the same name is never used.
+    // Each folder offers at most one match. The one sharing the most trailing segments with the
+    // recorded path wins. On a tie the folder the session returns earlier wins.
     for (int i = 0; i < sourceFolders.length; i++) {
       ISearchFolder folder = sourceFolders[i];
       // Search the source content
-      file = EditorUtility.findFile(new File(folder.getPathName().toOSString()), filename, folder.isRecursive());
-      if (file!=null) {
+      File candidate = EditorUtility.findFile(new File(folder.getPathName().toOSString()), filename, folder.isRecursive());
+      if (candidate == null) {
+        continue;
+      }
+      int score = countMatchingLastSegments(path, new Path(candidate.getAbsolutePath()));
+      if (file == null || score > best) {
+        file = candidate;
+        best = score;
+      }
+      // The whole recorded path matches, so no later folder can do better.
+      if (best == path.segmentCount()) {
         break;
       }
     }
@@ -87,6 +97,20 @@
     return EditorUtility.openInEditor(path, line, activate);
   }
   
+  /**
+   * Counts the segments two paths have in common, starting from the end. Case is ignored, as
+   * recorded paths and the local file system may differ in it.
+   */
+  private static int countMatchingLastSegments(IPath a, IPath b) {
+    int max = Math.min(a.segmentCount(), b.segmentCount());
+    int count = 0;
+    while (count < max
+        && a.segment(a.segmentCount() - 1 - count).equalsIgnoreCase(b.segment(b.segmentCount() - 1 - count))) {
+      count++;
+    }
+    return count;
+  }
+
   // returns null if no editor could be opened
   public static IEditorPart openInEditorFull(IMSession session, IBacktrace bt, boolean activate) {
     // Returns null when nothing opens. Errors for a missing or unlocatable source and editors
